On the chapter list screen only the small back image next to the toolbar is wired to the activity's back handling. If the toolbar shows a navigation (up) icon, tapping it does nothing through this binding, so the screen has two back affordances that behave differently. The toolbar's navigation icon should lead to exactly the same handling as the back image, with the same protection against double taps. The binding should also stop delivering those taps once it is unbound, the same way it already does for the back image.

Today the binding looks up five views. It attaches exactly one click listener: a DebouncingOnClickListener on the back image, which forwards to target.onViewClicked(p0). The toolbar is only cast and stored in target.toobar. Nothing here ever calls setNavigationOnClickListener on it, so a navigation icon on that Toolbar has no handler from the binding. Unless the activity wires it up itself elsewhere, which is probably not the case given that back handling is routed through onViewClicked, tapping it is a no-op.

The binding is the natural place for this, not the activity. It already owns the back click wiring, and unbind already undoes it. Putting the navigation handler next to the back handler keeps both routes in one place. It also means the teardown for both lives in the same unbind.

The main design question is which view to hand to onViewClicked when the navigation icon is tapped. The back listener passes the clicked view, and an onViewClicked(View) method on an activity like this most likely dispatches on the view's id. The Toolbar's internal navigation button has an id the activity knows nothing about, so passing it would probably fall through whatever switch the activity uses. I therefore pass the back image view instead. The constructor already keeps it in backView, so I capture it in a final local for the anonymous listener. That way onViewClicked sees precisely the same argument for both taps and takes the same branch, with no change needed in the activity.

Another option is to share one listener instance between the back image and the toolbar. That does not work cleanly, because the back listener forwards its own p0 while the toolbar one must forward the back view. I use a second DebouncingOnClickListener instead. Butter Knife's debouncing is, as far as I know, based on a flag shared across all instances of that class. That means a back tap and a navigation tap landing in the same frame should still fire only once, which is the double-tap protection the task asks for.

For teardown I add a private Toolbar field next to backView, documented the same way, holding the bound toolbar. unbind already copies and clears target before touching anything, then nulls the five target fields, then detaches the back listener. After those lines I call setNavigationOnClickListener(null) on the stored toolbar and null the field. I cannot go through target.toobar there, because it has just been set to null. The double-unbind behaviour stays as it is: the second call still throws "Bindings already cleared." before reaching either listener, since the target check comes first.

Edge cases. If the toolbar has no navigation icon, setting a listener is harmless: the listener is simply never invoked, and AppCompat's Toolbar tolerates a null listener at unbind time. If the activity later sets its own navigation listener after binding, that call replaces ours. The activity keeps control, which is reasonable, and our unbind then clears its listener instead. That is acceptable because the activity is going away at that point anyway. Lookup failures keep their order and messages. The navigation listener is installed after toobar is found and before rv, chapsize and SmartRefreshLayout are looked up. If one of those later lookups throws, the half-built binding is discarded, exactly as already happens with the back listener set earlier.

As an example, take a user who taps the toolbar's up arrow. Under the present lines nothing reaches onViewClicked and the screen stays open. Under the new lines, onViewClicked receives the back ImageView, the same object it receives when the back image is tapped, so the activity runs its back branch. Now take a second case: unbind is called and the toolbar later receives a navigation tap, for example during a closing animation. Under the new lines the listener has been removed, so onViewClicked is not invoked on an activity whose fields are already null. Today that tap is simply not wired at all.

The header comment claims that only back clicks are routed and that unbind detaches only the back listener. It needs to describe the navigation route and the extra detach. The backView field comment also becomes incomplete, because the field now doubles as the argument for navigation taps. I update both.

A test on a Robolectric activity with a navigation icon set should pin down three things. First, performing a click on the toolbar's navigation button calls onViewClicked with the back view as argument. Second, a back tap and a navigation tap in quick succession trigger onViewClicked only once. Third, after unbind a navigation click no longer reaches the activity, while a second unbind still throws the same IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Binds the chapter list screen's back image, toolbar, list, chapter count text and refresh layout
- * into a SectionActivity, and routes back clicks to its onViewClicked. Lookups run under the given
- * root, or under the decor view when the one-argument constructor is used, and each required view
- * throws if it is missing. unbind nulls every field and detaches the back listener; calling it
- * twice throws, because target is cleared first.
+ * into a SectionActivity, and routes back clicks to its onViewClicked. Taps on the toolbar's
+ * navigation icon are routed there too, reporting the back image as the clicked view so that both
+ * take the same path. Lookups run under the given root, or under the decor view when the
+ * one-argument constructor is used, and each required view throws if it is missing. unbind nulls
+ * every field and detaches the back and navigation listeners; calling it twice throws, because
+ * target is cleared first.
  */
 package com.jalsaren.homelibrary.familylibraries;
 
@@ -27,9 +29,16 @@
   private SectionActivity target;
 
   /**
-   * Kept only so unbind can remove the click listener it received.
+   * Kept so unbind can remove the click listener it received, and handed to onViewClicked when
+   * the toolbar's navigation icon is tapped.
    */
   private View backView;
+
+  /**
+   * Kept only so unbind can remove the navigation click listener it received; target.toobar is
+   * already cleared by then.
+   */
+  private Toolbar toolbarView;
 
   @UiThread
   public SectionActivity_ViewBinding(SectionActivity target) {
@@ -53,6 +62,16 @@
       }
     });
     target.toobar = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.toobar, "field 'toobar'", Toolbar.class);
+    toolbarView = target.toobar;
+    // The navigation icon stands in for the back image: it reports the back view rather than the
+    // toolbar's own button, so onViewClicked takes the same branch for both.
+    final View backSource = backView;
+    toolbarView.setNavigationOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(backSource);
+      }
+    });
     target.rv = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.rv, "field 'rv'", RecyclerView.class);
     target.chapsize = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.chapsize, "field 'chapsize'", TextView.class);
     target.SmartRefreshLayout = Utils.findRequiredViewAsType(source, com.jalsaren.homelibrary.R.id.SmartRefreshLayout, "field 'SmartRefreshLayout'", SmartRefreshLayout.class);
@@ -73,5 +92,7 @@
 
     backView.setOnClickListener(null);
     backView = null;
+    toolbarView.setNavigationOnClickListener(null);
+    toolbarView = null;
   }
 }
